The text helper for class notices widens every printable ASCII character, although its stated purpose is only to stop a TextView from breaking lines early around punctuation. Words and numbers come out in wide glyphs too, so Latin text looks stretched and takes much more room. Callers should be able to choose a conversion that widens punctuation alone and leaves letters, digits and ordinary spaces as typed. Numbers, times and dates such as 3.5, 1,200, 19:30 or 2024/05/01 should stay intact. The existing full conversion must keep giving exactly the same results for everyone who uses it today.

The helper in question is toDBC. It copies the string into a char array, turns a space into U+3000 and adds 65248 to every character above the space and below 127. Its own comment gives the motive: a TextView should not break lines early around ASCII punctuation. The condition it uses is far broader than that motive, because the range from '!' to '~' also holds all the digits and both cases of the Latin alphabet.

An example makes the gap plain. Given "Quiz 2, 19:30!", the present lines return "Ｑｕｉｚ　２，　１９：３０！". Every one of the fourteen characters has changed, while the only ones that touch the stated problem are the comma, the colon and the exclamation mark. For text that is mostly Chinese this hardly shows, but a notice with an English name, a time or a room number looks stretched and fills the line sooner.

I do not want to narrow toDBC itself. ThreePartsClassRoomView passes its notice through it, and whoever tuned that layout probably did so with the wide letters in view. Changing the output silently would alter a screen nobody has asked me to alter. So the narrower behaviour becomes a second public method, toDBCPunctuation, and a caller opts in by choosing it.

A boolean parameter on toDBC would be the other obvious shape. I prefer the separate name, because a bare true or false at the call site says nothing about what is kept, whereas the name states it. Both methods should still agree on what widening means, so the character mapping moves into one private method, widen, with the offset 65248 and the wide space held as named constants. toDBC then simply applies it to each position.

That extraction has to preserve toDBC exactly. A space still becomes U+3000, 'A' at 65 still becomes 65313, and '~' at 126 is still the last character shifted. Control characters and everything from 127 upward still come back as they are, since widen returns its argument in those cases. The cast back to char is needed just as before, because adding an int offset promotes the value.

For the new method I first need to say what punctuation is. I take the same printable range and subtract ASCII letters and digits, which leaves the marks and symbols. I compare against ASCII bounds and avoid Character.isLetterOrDigit, as the whole helper is about the ASCII block and explicit bounds make the accepted set obvious. The space falls outside the range, so it stays an ordinary space; Latin words need it as a normal place to wrap.

Widening every mark would create a fresh awkwardness, however. "19:30" would become "19：30" and "3.5" would become "3．5", a wide glyph wedged between narrow digits. So a full stop, comma, colon, slash or hyphen that has an ASCII digit directly on both sides stays narrow. That covers decimals, grouped thousands, times and common date forms without any attempt to parse them.

With the new method, "Quiz 2, 19:30!" gives "Quiz 2， 19:30！". The comma at index 6 has a digit before it but a space after it, so it goes from 44 to 65292. The colon at index 10 sits between '9' and '3' and is kept. The exclamation mark is not one of the number marks and goes from 33 to 65281. The letters, digits and both spaces are untouched, and the length is still fourteen.

The neighbour check must be careful at the ends of the string. A mark at index 0 has nothing before it and a mark at the last index has nothing after it, so both bounds are tested before any neighbour is read. "Room 5:" therefore gets a wide colon, and the hyphen in "-5" is widened too. Neighbours are read from the input string and not from the array being changed, so the decision never depends on what has already been written, although digits are never rewritten anyway.

There are limits I accept and want to be honest about. The rule looks only at adjacent digits, so a tight list such as "1,2,3" is taken for a number and keeps its commas. An apostrophe inside an English word is widened like any other mark, and so is the punctuation in a web link, which means a link in the text will not survive. Recognising links would be a different and larger feature; toDBC already damages them more thoroughly, and the method's comment says links get no special treatment. Null input is not accepted, the same contract toDBC states.

The surrounding comments need attention as well. The file's opening comment introduces toDBC as the one text helper, and the class summary speaks only of device and network facts for the report beacons, so both should mention what is now there. The comment on toDBC should say openly that letters and digits are widened too and point to the narrower choice, because that is where someone with a stretched notice will look first. The network codes and the strings sent in reports have no part in this.

A test should pin two things. For toDBC, it should run every character from 0 to 127 through the method and compare with the rule as it stands, with particular attention to 31, 32, 33, 126 and 127. For the new method, it should cover the quiz example, "3.5", "1,200" and "2024/05/01" unchanged, a mark at the start and at the end, an empty string, and Chinese text with an ASCII comma, where only the comma changes. Checking that the result has the input's length in every case is cheap and worth having.

@@ -3,7 +3,8 @@
  * pixels, the wlan0 MAC and the active connection's kind. getNetworkState sorts the active
  * NetworkInfo into one of the private NETWORK_* codes, and getNetStateDesc turns that code into a
  * short word. Methods that take a Context return "" (or NETWORK_NONE / false) when it is null.
- * toDBC is a separate text helper that widens ASCII characters.
+ * toDBC is a separate text helper that widens ASCII characters; toDBCPunctuation is its narrower
+ * form, which widens punctuation and keeps letters, digits and spaces as they are.
  */
 package com.cytato.liveclass.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Device and network facts for the report beacons.
+ * Device and network facts for the report beacons, and full-width text conversion for the views.
  */
 public class DevicesUtils {
     /**
@@ -34,6 +35,17 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_MOBILE = 5;
+
+    /**
+     * The full-width space, and the distance from '!'..'~' to their full-width forms.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
+     * Marks that belong to a number, time or date when they stand between two digits.
+     */
+    private static final String NUMBER_MARKS = ".,:/-";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -185,23 +197,62 @@
 
     /**
      * Turns half-width characters into full-width ones (space to U+3000, '!'..'~' shifted by
-     * 65248), so a TextView does not break lines early around ASCII punctuation.
+     * 65248), so a TextView does not break lines early around ASCII punctuation. Letters and
+     * digits are widened as well; toDBCPunctuation leaves them as they are.
      */
     public static String toDBC(String input) {
         // input must not be null. Each char is replaced in place, so the result is as long as the
         // input.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > ' ' && c[i] < 127) {
-                // Every char from '!' (33) to '~' (126) moves into the full-width block, e.g. 'A'
-                // 65 + 65248 = 65313, U+FF21 'Ａ'; control chars and chars from 127 upward are left
-                // as they are.
-                c[i] = (char) (c[i] + 65248);
+            c[i] = widen(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Turns only ASCII punctuation into its full-width form and keeps letters, digits and spaces.
+     * A mark inside a number, time or date, such as "3.5", "19:30" or "2024/05/01", is kept too.
+     * Web links get no special treatment, so their punctuation is widened like any other.
+     */
+    public static String toDBCPunctuation(String input) {
+        // input must not be null. As in toDBC, the result is as long as the input.
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (isPunctuation(c[i]) && !isInsideNumber(input, i)) {
+                c[i] = widen(c[i]);
             }
         }
         return new String(c);
+    }
+
+    private static char widen(char c) {
+        if (c == ' ') {
+            return FULL_WIDTH_SPACE;
+        }
+        // Every char from '!' (33) to '~' (126) moves into the full-width block, e.g. 'A'
+        // 65 + 65248 = 65313, U+FF21 'Ａ'; control chars and chars from 127 upward are left as they
+        // are.
+        return c > ' ' && c < 127 ? (char) (c + FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isPunctuation(char c) {
+        // Printable ASCII without the space, the digits and the letters.
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return c > ' ' && c < 127 && !letter && !isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isInsideNumber(String text, int index) {
+        // A mark at either end of the text lacks a neighbour and so is never inside a number.
+        return NUMBER_MARKS.indexOf(text.charAt(index)) >= 0
+                && index > 0
+                && index < text.length() - 1
+                && isDigit(text.charAt(index - 1))
+                && isDigit(text.charAt(index + 1));
     }
 
     private static NetworkInfo activeNetwork(Context context) {
